On the home screen, once a finger has pressed the start button there is no way to back out: lifting it anywhere opens the course, and so does lifting a different finger. Young players rest and slide their hands on the glass, so this matters.

Sliding well away before lifting should cancel: the button springs back up, the idle animation resumes and the player stays on the home screen. A finger that barely moves must still count as a click. Only the finger that pressed the button should decide, and touches while the button is springing up should be ignored.

The home screen has one touch handler on the content area, and the button is only a region of the skeleton, the bb1 slot. The press callback tests the point against that slot and sets btnPressed. The release callback asks one question, whether btnPressed is set, and if so it clears the transition, plays btn_up, waits for its duration and starts the course. It receives x, y and pointer, passes them to super.onRelease and never looks at them again.

That is the whole cause. Suppose pointer 0 presses at (100, 100), which lies inside bb1, then slides to (400, 300), which lies outside it, and lifts. Under the present lines the flag is still true, so the course opens exactly as if the finger had never moved. The same happens if pointer 1 touches some empty corner and lifts while pointer 0 is still holding the button: the release from pointer 1 finds the flag set and launches.

The natural place for the decision is the release, because that callback already has the position. I could try to follow the finger and raise the button the moment it slides off, but that needs a drag callback, and the only callbacks this handler overrides are press and release. I don't want to rest the feature on a hook whose signature I would be guessing. Deciding on release gives the player the essential thing, a way out, using calls already made here.

A bare slot test on release has a trap, though. By then btn_down has been playing, and an animation that pushes a button down probably moves or shrinks the slot. Someone who presses near the rim and doesn't move at all could end up outside bb1 through no action of their own, and a working click would turn into a cancel. So I remember where the press landed and also accept a release within a short distance of it, 20 units in the same coordinates the handler receives.

With those numbers, a release at (106, 108) after a press at (100, 100) has offsets 6 and 8, a squared distance of 100 against a limit of 400, so it starts the course even if the slot has shifted away. A release at (400, 300) has offsets 300 and 200, giving 130000, and since the slot test fails too it is a cancel. The comparison is inclusive, so offsets of 12 and 16, exactly 20 units away, still count as a click. The cost is that a press just inside the edge followed by a small slide outwards is treated as a click, which I think is the right way to err for small hands.

For the finger question I store the pointer together with the position and require the release to carry the same one. If a second finger also presses inside bb1, the newest press takes over the button. The alternative is to refuse any press while btnPressed is true, but then a release that never arrives, say because the system interrupts the touch, would leave the button dead until the screen is shown again. Letting the newest press win has no such stuck state, and it keeps the click sound and btn_down that a second press on the button gives today.

Cancelling raises a problem the present code never has to face. The press switches the main track to btn_idle, and nothing in the release path switches it back, which is harmless as long as every release leaves the screen. After a cancel the player stays, so the main track has to return to the looping idle that onShow sets up. I put those two calls, playAnimation with idle and looping on, then play, into a small method used by both onShow and the cancel path, so the two cannot drift apart.

The return to idle has to wait until btn_up has run its full duration, otherwise the button would probably jump up instead of springing up. The existing sequence already plays btn_up, delays for its duration and then calls a listener, so both outcomes can share it. The only branch in the listener is whether to start the course or resume idle, and one boolean carries that. Two nearly identical sequences would be the worse option.

Sharing a delayed completion opens a gap: if the player presses again during btn_up, the pending completion would later put idle over the fresh btn_down. On the launch path the present lines have a relative of this already, since a press and release during btn_up builds a second sequence and asks for the course twice. So I keep a second flag that is true from the release until the sequence completes, and the press test refuses while it is set. The window is only as long as btn_up.

I clear that flag in the completion for both outcomes, before anything else there, instead of leaving it set after a launch and trusting the next show to reset it. Whether coming back from the course always passes through onShow is probable but not something I want the button to depend on. I do also reset both flags in onShow, because a delay tied to the game may never finish if the screen goes away midway, and a leftover flag would then block the button on return.

The call that clears the transition needs care. Today it runs immediately on release, ahead of the btn_up sequence. I keep it at that moment for a real click, but skip it on a cancel, because a player who stays should not have the context's transition changed by a press that came to nothing. For a click the order stays the same: transition cleared, btn_up, full delay, then startGame with the same arguments.

UiHomeGame takes this class as a type argument of its base game, and nothing it relies on shifts: the constructor keeps its signature and all the new state and helpers are private. The two comments that describe btnPressed as linking any release to the launch stop being true, so they are reworded along with the behaviour. The music and the extra looping tracks created in onShow are not involved.

One thing to check on a device is how resuming idle looks next to the running mix loop. Those animations probably live alongside or on top of the main track, and onShow starts idle just before the loop begins, whereas a cancel restarts it in the middle of a mix. I expect at most a small blend, but it deserves a look, as does whether 20 units feels right against the actual size of the button.

A test needs a stub entity whose slotContainsPoint answers are controlled. It should pin that press and release inside the slot start the course once; that a far release starts nothing, leaves the transition alone and returns to idle after btn_up; and that a release 20 units away with the slot test failing still launches. It should also cover another pointer lifting without effect, a press during btn_up being ignored, and the button accepting a new press once a cancel has finished.

@@ -2,9 +2,10 @@
  * Runs the home screen on a single Spine entity. On show it starts looping idle animations,
  * schedules an endlessly repeating random mix1/mix2 sequence and starts looping background music.
  * One touch handler covers the whole content area and treats presses inside the skeleton's "bb1"
- * slot as a button. On press it plays a click and "btn_down"; on release it plays "btn_up" and
- * then launches the course game. The btnPressed flag links the press and release callbacks. onShow
- * and playMixLoop rely on sceneTransition, which init looks up.
+ * slot as a button. On press it plays a click and "btn_down"; when the same finger lifts it plays
+ * "btn_up" and then launches the course game, or goes back to idle if the finger has slid off the
+ * button. The btnPressed flag links the press and release callbacks. onShow and playMixLoop rely
+ * on sceneTransition, which init looks up.
  */
 package com.obmebex.ai.chinese.game.ui.home;
 
@@ -41,10 +42,24 @@
      */
     private SpineAnimationEntity sceneTransition;
     /**
-     * Set only by a press inside the bb1 slot and cleared by the next release, so only a release
-     * that follows such a press starts the course.
+     * Set only by a press inside the bb1 slot and cleared when the finger that made the press
+     * lifts, or on show.
      */
     private boolean btnPressed;
+    /**
+     * Pointer and position of the latest press that set btnPressed.
+     */
+    private int btnPointer;
+    private float btnPressX;
+    private float btnPressY;
+    /**
+     * True while btn_up plays after a release; presses are ignored until it ends.
+     */
+    private boolean btnReleasing;
+    /**
+     * How far a finger may drift from its press point, in touch coordinates, and still click.
+     */
+    private final static float BTN_SLOP = 20f;
     /**
      * Number of extra looping tracks, named idle1 through idle8, created in onShow.
      */
@@ -52,6 +67,51 @@
 
     public UiHomeWorld(BaseAsset asset) {
         super(asset);
+    }
+
+    // Puts the main track on its looping idle animation.
+    private void playMainIdle() {
+        sceneTransition.playAnimation("idle", true);
+        sceneTransition.play();
+    }
+
+    // True when the finger lifts over the bb1 slot or has hardly moved since the press. The second
+    // test keeps a still finger valid even if btn_down moves the edge of the slot away from it.
+    private boolean isReleaseOnButton(float x, float y) {
+        if (sceneTransition.slotContainsPoint("bb1", x, y)) {
+            return true;
+        }
+        float dx = x - btnPressX;
+        float dy = y - btnPressY;
+        return dx * dx + dy * dy <= BTN_SLOP * BTN_SLOP;
+    }
+
+    // Plays btn_up, then either starts the course or, for a cancelled press, goes back to idle.
+    private void releaseButton(final boolean startCourse) {
+        btnReleasing = true;
+        if (startCourse) {
+            // The cast selects the TransitionGame overload; a null transition is set before the
+            // course game is started.
+            Services.gameContext.setTransitionGame((TransitionGame) null);
+        }
+        SequenceGroup group = new SequenceGroup();
+        group.addAction(Actions.playSpineAnimation(sceneTransition, "btn_up", false));
+        // The listener runs only after btn_up's full duration has passed.
+        group.addAction(Actions.delayAction(game, sceneTransition.getAnimation("btn_up").getDuration()));
+        group.setListener(new CompletionListener() {
+            @Override
+            public void onComplete() {
+                btnReleasing = false;
+                if (startCourse) {
+                    // 进入课程.
+                    GameLauncher.getInstance().startGame(UiCourseGame.getInstance(), new Runnable[0]);
+                } else {
+                    // The press left the main track on btn_idle.
+                    playMainIdle();
+                }
+            }
+        });
+        group.step();
     }
 
     // 随机播放若干次 mix1 后播放 mix2,然后循环
@@ -94,10 +154,12 @@
     @Override
     public void onShow() {
         super.onShow();
+        // A press or btn_up left over from the last time on screen must not block the button.
+        btnPressed = false;
+        btnReleasing = false;
         // The main track loops "idle"; createSpine is then called for btn_idle and for idle1
         // through idle8, each with looping on.
-        sceneTransition.playAnimation("idle", true);
-        sceneTransition.play();
+        playMainIdle();
         sceneTransition.createSpine("btn_idle", true);
         for (int i = 0; i < IDLE_ANIM_COUNT; ++i) {
             sceneTransition.createSpine("idle" + (i + 1), true);
@@ -156,8 +218,12 @@
             @Override
             public void onPress(Entity entity, int pointer, float x, float y) {
                 super.onPress(entity, pointer, x, y);
-                if (sceneTransition.slotContainsPoint("bb1", x, y)) {
+                if (!btnReleasing && sceneTransition.slotContainsPoint("bb1", x, y)) {
                     btnPressed = true;
+                    // The newest press owns the button until its finger lifts.
+                    btnPointer = pointer;
+                    btnPressX = x;
+                    btnPressY = y;
                     // The main track switches to btn_idle while a sequence plays the click sound
                     // and then btn_down once.
                     sceneTransition.playAnimation("btn_idle");
@@ -172,24 +238,11 @@
             @Override
             public void onRelease(Entity entity, int pointer, float x, float y) {
                 super.onRelease(entity, pointer, x, y);
-                // The flag is cleared before anything else, so a second release does nothing.
-                if (btnPressed) {
+                // Other fingers are ignored. The flag is cleared before anything else, so a second
+                // release does nothing.
+                if (btnPressed && pointer == btnPointer) {
                     btnPressed = false;
-                    // The cast selects the TransitionGame overload; a null transition is set
-                    // before the course game is started.
-                    Services.gameContext.setTransitionGame((TransitionGame) null);
-                    SequenceGroup group = new SequenceGroup();
-                    group.addAction(Actions.playSpineAnimation(sceneTransition, "btn_up", false));
-                    // The course game starts only after btn_up's full duration has passed.
-                    group.addAction(Actions.delayAction(game, sceneTransition.getAnimation("btn_up").getDuration()));
-                    group.setListener(new CompletionListener() {
-                        @Override
-                        public void onComplete() {
-                            // 进入课程.
-                            GameLauncher.getInstance().startGame(UiCourseGame.getInstance(), new Runnable[0]);
-                        }
-                    });
-                    group.step();
+                    releaseButton(isReleaseOnButton(x, y));
                 }
             }
         });
